The consume order list's "load more" footer can't tell the user that nothing more is coming, and it can't show that a page failed to load. After the last page it keeps offering the button, and every tap sends another empty request. After a failed request the caller can only put the plain button back. Scrolling to the bottom is meant to load the next page, but it never does. The footer should start a load when the list stops at the bottom. It should show a clear end-of-list message once the caller says no pages remain, and offer a tap-to-retry after a failure.

The footer today knows only two states, DONE and LOADING, held in state. changeFooterViewByState maps DONE to a visible load-more button with the spinner gone, and LOADING to the reverse. The caller has one way back out of LOADING: onLoadMoreComplete, which always returns to DONE. The view therefore has no way to learn that the last page has arrived, or that a request went wrong. Whatever happened, the footer looks exactly as it did before the first page.

The automatic trigger is also broken. onScrollStateChanged fires the load when the scroll state is idle and view.getLastVisiblePosition() == view.getCount(). Positions are zero-based, and getCount() includes the footer row, so the largest possible last visible position is getCount() - 1. Take twenty orders plus the footer. getCount() is 21, and scrolled fully down, getLastVisiblePosition() is 20. The test 20 == 21 is false. The scroll path can never start a load, and the only working trigger is the button. The comment above that check even says getCount() counts the footer row, which is exactly why equality can never hold.

I want four states. DONE and LOADING stay as they are. NO_MORE means the caller has said there are no further pages. FAILED means the last request did not succeed. In NO_MORE the footer shows the button, disabled, with the text "没有更多了". In FAILED the button stays enabled and reads "加载失败，点击重试", so a tap retries. The footer layout offers only the progress bar and the button, and I only touch this class. So I reuse the button as the text carrier rather than inflating or building another child. That keeps the layout untouched and the footer height the same across states.

Since the button's text now changes, DONE has to be able to put back whatever the layout gave it. I read the text once in addFootView, right after looking the button up, and keep it in a CharSequence field. DONE restores it along with setEnabled(true). This way I never need to know or duplicate the layout string in code.

The two triggers currently duplicate their logic, and they disagree. The click path has no state check, and its comment explains that the button is GONE while LOADING. The scroll path checks state != LOADING. With four states, that duplication would drift further. I fold both into one private method. It returns early without a listener, and it proceeds only from DONE or FAILED, setting LOADING, updating the footer and calling onFooterRefresh. The click listener just calls it, and the old comment about not needing a state check goes, because the check now lives in one place. Disabling the button in NO_MORE already blocks taps, but the shared check covers it too.

For scrolling, I change the position test to getLastVisiblePosition() >= view.getCount() - 1, meaning the footer row is on screen. In the twenty-order example that is 20 >= 20, so a load starts. I also let the scroll path start a load only from DONE, not from FAILED. If the network is down and the list rests at the bottom, every small scroll that ends idle would otherwise send another doomed request. Retrying after a failure stays an explicit tap on the button that now says to tap for a retry. So the shared method allows FAILED, and the scroll caller narrows it to DONE.

On the caller's side, the existing onLoadMoreComplete() must keep compiling and behaving the same, because the activity calls it after each page. I keep it and have it delegate to a new onLoadMoreComplete(boolean hasMore) with true, which is exactly today's DONE. onLoadMoreComplete(false) moves to NO_MORE. A new onLoadMoreFailed() moves to FAILED. When the caller reloads from the first page, for example after a refresh, it calls onLoadMoreComplete(true) to leave NO_MORE. I don't add a separate reset method, because that call already does precisely that.

The comments need to follow. The block above the constants should mention that the state also decides the button's text. The Chinese note on state should list all four values. The switch comment should say values outside the four constants change nothing. The comment in onLoadMoreComplete about re-arming has to describe the delegation. The listener interface's javadoc should tell implementers that they must answer each onFooterRefresh with one of the completion calls. Otherwise the footer sits in LOADING with the spinner forever and both triggers stay shut, as it does today when onLoadMoreComplete is never called.

The init path still sets state to DONE after addFootView. I leave that alone. It means the first tap or scroll can start a load, and no setText happens before the button text has been captured. The field comment on the listener, saying nothing starts a load while it is null, also stays true, because the shared method checks the listener first.

Edge cases are worth thinking about. If the list is short enough that the footer is visible without scrolling, the scroll listener does not get an idle transition without a touch, so nothing auto-fires there. That is the same as the button-only behaviour today. In NO_MORE, a scroll to the bottom fails the DONE check and does nothing. A tap on the disabled button does nothing. If the caller wrongly calls onLoadMoreFailed or onLoadMoreComplete(false) while no load is pending, the footer simply shows that state. That is harmless, because the next onLoadMoreComplete(true) returns it to the normal button.

A subtle ordering point sits in changeFooterViewByState. Leaving LOADING for any of the other three states must both hide the progress bar and show the button. Otherwise a NO_MORE or FAILED message would sit behind a spinning bar. Each non-LOADING branch sets the text and enabled flag, then hides the spinner and shows the button. DONE keeps its original two visibility calls in the same order.

The choice I rejected is hiding or removing the footer when the data runs out. removeFooterView would be simpler, but the user would then get no feedback that the end was reached. The caller would also need to add the footer back on refresh, which the view builds only during construction. Keeping the footer and changing its content leaves the footer's lifecycle exactly as it is.

A test should pin down four things. First, with twenty items plus the footer and the last visible position at 20, an idle scroll calls onFooterRefresh once, and a second idle scroll before completion calls it no further. Second, after onLoadMoreComplete(false), neither an idle scroll at the bottom nor performClick on the button calls the listener, and the button is disabled with the end text. Third, after onLoadMoreFailed(), an idle scroll at the bottom does not call the listener but a click does. Fourth, onLoadMoreComplete() and onLoadMoreComplete(true) both restore the layout's original button text and leave the button enabled and the spinner gone.

From the activity's point of view nothing breaks. It registers itself with setOnFooterRefreshListener, implements onFooterRefresh(ConsumeOrderListView) and calls onLoadMoreComplete(), all unchanged in signature and meaning. The one behaviour it will now notice is that scrolling to the bottom also calls onFooterRefresh, as the interface's own javadoc has always promised. It can adopt the end-of-list and failure calls whenever it knows the page result.

@@ -38,10 +38,15 @@
 
 	/**
 	 * Footer states held in state; changeFooterViewByState maps each one to the footer child that
-	 * is visible.
+	 * is visible and to the text and enabled flag of the load-more button.
 	 */
 	private static final int DONE = 0;
 	private static final int LOADING = 1;
+	private static final int NO_MORE = 2;
+	private static final int FAILED = 3;
+
+	private static final String NO_MORE_TEXT = "没有更多了";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
 
 	private LayoutInflater inflater;
 
@@ -50,9 +55,14 @@
 	private Button loadMore;
 
 	/**
-	 * 0：就绪 1：加载中
+	 * 0：就绪 1：加载中 2：没有更多 3：加载失败
 	 */
 	private int state;
+	/**
+	 * The button text from the footer layout, kept so that DONE can put it back after NO_MORE or
+	 * FAILED replaced it.
+	 */
+	private CharSequence loadMoreText;
 	/**
 	 * Set through setOnFooterRefreshListener; while it is null, neither the button nor scrolling
 	 * starts a load, and state stays DONE.
@@ -90,6 +100,7 @@
 		footProgressBar = (ProgressBar) footView
 				.findViewById(R.id.foot_progressBar);
 		loadMore = (Button) footView.findViewById(R.id.load_more);
+		loadMoreText = loadMore.getText();
 		// Gives the footer measured dimensions before the list adds it.
 		measureView(footView);
 		// Added with isSelectable false, so the footer row takes no selection; its position comes
@@ -99,13 +110,9 @@
 		loadMore.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Taps do nothing without a listener. No state check is needed here because the
-				// button is GONE while LOADING, so it can't be tapped twice during one load.
-				if (onFooterRefreshListener != null) {
-					state = LOADING;
-					changeFooterViewByState();
-					onFooterRefreshListener.onFooterRefresh(ConsumeOrderListView.this);
-				}
+				// Taps go through the same check as scrolling: without a listener, while LOADING or
+				// in NO_MORE they do nothing, and in FAILED a tap is the retry.
+				startLoadMore();
 			}
 
 		});
@@ -118,18 +125,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
-		// Acts only once scrolling has stopped, and compares the last visible position with
-		// getCount(), which also counts the footer row.
+		// Acts only once scrolling has stopped and the footer row, the last position counted by
+		// getCount(), is on screen; positions start at 0, so that is getCount() - 1.
 		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
-				&& view.getLastVisiblePosition() == view.getCount()) {
-			// The LOADING guard keeps further scroll stops from starting a second request while
-			// one is pending.
-			if (state != LOADING) {
-				if (onFooterRefreshListener != null) {
-					state = LOADING;
-					changeFooterViewByState();
-					onFooterRefreshListener.onFooterRefresh(this);
-				}
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			// Only DONE starts a load from scrolling. LOADING keeps a second request from starting
+			// while one is pending, NO_MORE stops asking past the last page, and after FAILED only
+			// the button retries, so a list resting at the bottom does not repeat failing requests.
+			if (state == DONE) {
+				startLoadMore();
 			}
 		}
 	}
@@ -138,16 +142,32 @@
 	 * 更改底部视图的状态
 	 */
 	private void changeFooterViewByState() {
-		// Any value other than the two constants leaves both children as they are.
+		// Any value other than the four constants leaves both children as they are. Every state
+		// but LOADING shows the button and hides the spinner, and differs only in the button text
+		// and whether it can be tapped.
 		switch (state) {
 		case LOADING:
 			loadMore.setVisibility(View.GONE);
 			footProgressBar.setVisibility(View.VISIBLE);
 			break;
 		case DONE:
+			loadMore.setText(loadMoreText);
+			loadMore.setEnabled(true);
 			footProgressBar.setVisibility(View.GONE);
 			loadMore.setVisibility(View.VISIBLE);
 			break;
+		case NO_MORE:
+			loadMore.setText(NO_MORE_TEXT);
+			loadMore.setEnabled(false);
+			footProgressBar.setVisibility(View.GONE);
+			loadMore.setVisibility(View.VISIBLE);
+			break;
+		case FAILED:
+			loadMore.setText(FAILED_TEXT);
+			loadMore.setEnabled(true);
+			footProgressBar.setVisibility(View.GONE);
+			loadMore.setVisibility(View.VISIBLE);
+			break;
 		}
 	}
 
@@ -155,10 +175,48 @@
 	 * 获取更多内容完毕后在UI线程里调用此方法操作
 	 */
 	public void onLoadMoreComplete() {
-		// Going back to DONE re-arms both triggers; without this call the footer keeps showing the
-		// spinner, and the scroll guard blocks every later request.
-		state = DONE;
+		// For callers that do not know whether more pages follow: the same as
+		// onLoadMoreComplete(true), going back to DONE and re-arming both triggers.
+		onLoadMoreComplete(true);
+	}
+
+	/**
+	 * 获取更多内容完毕后在UI线程里调用此方法操作
+	 * 
+	 * @param hasMore
+	 *            false时底部显示没有更多，点击和滑动都不再加载；true时恢复加载更多按钮，
+	 *            从第一页重新加载后也用它解除没有更多的状态
+	 */
+	public void onLoadMoreComplete(boolean hasMore) {
+		// Without one of the completion calls the footer keeps showing the spinner, and both
+		// triggers stay blocked.
+		state = hasMore ? DONE : NO_MORE;
 		changeFooterViewByState();
+	}
+
+	/**
+	 * 获取更多内容失败后在UI线程里调用此方法操作，底部按钮显示点击重试
+	 */
+	public void onLoadMoreFailed() {
+		state = FAILED;
+		changeFooterViewByState();
+	}
+
+	/**
+	 * Starts a load from DONE or FAILED when a listener is set. LOADING keeps a second request
+	 * from starting while one is pending, and NO_MORE keeps the list from asking past its last
+	 * page.
+	 */
+	private void startLoadMore() {
+		if (onFooterRefreshListener == null) {
+			return;
+		}
+		if (state != DONE && state != FAILED) {
+			return;
+		}
+		state = LOADING;
+		changeFooterViewByState();
+		onFooterRefreshListener.onFooterRefresh(this);
 	}
 
 	public void setOnFooterRefreshListener(
@@ -196,7 +254,8 @@
 	 **/
 	public interface OnFooterRefreshListener {
 		/**
-		 * ListView滑到最底部自动调用此方法
+		 * ListView滑到最底部自动调用此方法，点击加载更多按钮时也调用此方法。
+		 * 加载结束后须调用onLoadMoreComplete或onLoadMoreFailed，否则底部一直显示加载中
 		 * 
 		 * @param mylistview
 		 *            ListView本身
